Page targeting for an advertisement loses every value that is not a single plain one. A list with several entries, or a nested object, ends up as an empty string under its key, so the ad is targeted as if nothing had been sent. Keep that information in the string map: list entries should appear together, separated by commas, and the contents of a nested object should appear under dotted keys such as geo.city, in place of the blank parent entry. Plain values, one-entry lists, nulls and empty containers must come out as they do today.

The targeting branch walks the entries of valuesObject and puts one string per key, obtained from processValue. That helper calls getAsString on the value and turns any exception into an empty string. The fallback is sensible for JSON null, which has no text, but it also catches two shapes that do carry information: an object, for which Gson has no string form, and an array with more than one item, for which getAsString throws as well. Both are silently reduced to a blank, and nothing tells the consumer that data was there.

Take pageTargeting as {"pos":"top","geo":{"city":"Oslo"},"tags":["a","b"]}. Under the present lines the map holds pos as "top", geo as "" and tags as "". What I want is pos as "top", geo.city as "Oslo" and tags as "a,b". The blank geo entry goes away, because its contents now have keys of their own; leaving it beside geo.city would only send an empty criterion along with the real one.

The map is typed String to String and goes into the Advertisement constructor, so I keep that type. Changing it to hold lists or JSON elements would carry the structure more faithfully, but it would reach into the model and whoever reads it, for a problem that lives in this conversion. Storing value.toString() would be the smallest change, yet it would put raw JSON text with brackets and quotes into a targeting value, which is hardly useful for matching. Dotted keys and comma-separated values are a common flat form, and they make the result the flattened map that the header comment already promises.

The work splits in two. collectTargeting handles keys: it recurses into an object that has entries, extending the key with a dot at each level, and stores a string for anything else. It takes the parent key as an argument, with null meaning the top level, so that a top-level key is used exactly as it arrives. processValue keeps its job of producing one string and keeps its try and catch, but it takes the element itself, since the key is no longer just the entry's own name. For an array it gathers the items through appendItems.

Arrays need care, because some of them work today. A one-item array already yields its item's text, since getAsString delegates to the single element, and that holds through nesting, so [["a"]] gives "a". appendItems descends into inner arrays and therefore returns the same for these. Null items, objects and empty strings inside an array are skipped, so ["a",null,"b"] becomes "a,b" without a stray comma. An empty array, or one holding only null, joins to an empty string, which is what the fallback produces now. An object inside an array has no obvious key, so I leave it out and do not invent an index; [{"x":1}] stays blank as before.

An empty nested object goes down the ordinary path: getAsString throws, the catch supplies the blank, and its key remains in the map as today. Only an object with entries loses its own key.

Dotted keys introduce a possible collision, which deserves an explicit rule. With {"geo":{"city":"Oslo"},"geo.city":"Rome"} the present code stores geo as "" and geo.city as "Rome". A key written out at the top level works today and must keep its value, so top-level entries are always put, while nested ones are stored only if the key is still free. The result is geo.city as "Rome" whichever of the two comes first. Between two nested entries that collide, the first one wins.

A comma inside an item cannot be told apart from the separator, so ["a,b","c"] reads as three values afterwards. I accept that, as escaping would need agreement from the consumer. It still has to be checked that whatever receives the map passes comma-separated text on in the form the ad service expects; that code probably treats the values as opaque strings. HlnApiManager registers the adapter through its no-argument constructor, and that registration compiles unchanged.

Tests should feed JSON through a Gson instance with this adapter and compare the whole targeting map, not single keys, so that a leftover geo entry would show. I would pin the mixed example above, two levels of nesting, the one-item and doubly nested arrays, an array with a null in the middle, the empty array and empty object, a plain null, and the collision in both orders. A number such as 3 should still arrive as "3", both alone and inside a list. The header comment and the example in the loop need to describe the new shape too.

@@ -1,11 +1,13 @@
 /*
  * A Gson adapter that builds an Advertisement from a JSON object by reading three keys. The values
  * under "slot" and "adunit" are handed back to Gson to parse as their own types. The object under
- * "pageTargeting" is flattened into a map of strings. Other keys are ignored, and a missing key
+ * "pageTargeting" is flattened into a map of strings: nested objects give dotted keys, and arrays
+ * give comma-separated values. Other keys are ignored, and a missing key
  * leaves its part null, or the map empty.
  */
 package mobi.zennotix.android.pellatix.hln.api.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +28,9 @@
     private static final String AD_SLOT = "slot";
     private static final String AD_UNIT = "adunit";
     private static final String PAGE_TARGETING = "pageTargeting";
+
+    private static final String KEY_SEPARATOR = ".";
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public Advertisement deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -50,10 +55,9 @@
 
                     final JsonObject valuesObject = element.getValue().getAsJsonObject();
 
-                    // Example: {"pos":"top","n":3} gives pos→"top" and n→"3".
-                    for (Map.Entry<String, JsonElement> e : valuesObject.entrySet()) {
-                        targetingInfo.put(e.getKey(), processValue(e));
-                    }
+                    // Example: {"pos":"top","geo":{"city":"Oslo"},"tags":["a","b"]} gives
+                    // pos→"top", geo.city→"Oslo" and tags→"a,b".
+                    collectTargeting(null, valuesObject, targetingInfo);
                 }
             }
         } catch (Exception e) {
@@ -65,13 +69,53 @@
     }
 
     /**
-     * Falls back to "" for values that getAsString rejects, such as nested objects or JSON null,
-     * so one bad value does not abort the whole targeting map.
+     * Stores every value under its key, with the keys of nested objects joined by dots. The parent
+     * key is null at the top level. A key written out at the top level wins over an equal nested one.
      */
-    private String processValue(Map.Entry<String, JsonElement> element) {
+    private void collectTargeting(String parentKey, JsonObject values, Map<String, String> targetingInfo) {
+        for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+            final JsonElement value = e.getValue();
+            final String key = parentKey == null ? e.getKey() : parentKey + KEY_SEPARATOR + e.getKey();
+
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                collectTargeting(key, value.getAsJsonObject(), targetingInfo);
+            } else if (parentKey == null || !targetingInfo.containsKey(key)) {
+                targetingInfo.put(key, processValue(value));
+            }
+        }
+    }
+
+    /**
+     * Appends the items of an array, including those of inner arrays. Nulls, objects and empty
+     * strings are skipped.
+     */
+    private void appendItems(JsonArray items, StringBuilder joined) {
+        for (JsonElement item : items) {
+            if (item.isJsonArray()) {
+                appendItems(item.getAsJsonArray(), joined);
+            } else if (item.isJsonPrimitive() && item.getAsString().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(item.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Joins the items of an array. Falls back to "" for values that getAsString rejects, such as
+     * empty objects or JSON null, so one bad value does not abort the whole targeting map.
+     */
+    private String processValue(JsonElement value) {
         String result;
         try {
-            result = element.getValue().getAsString();
+            if (value.isJsonArray()) {
+                final StringBuilder joined = new StringBuilder();
+                appendItems(value.getAsJsonArray(), joined);
+                result = joined.toString();
+            } else {
+                result = value.getAsString();
+            }
         } catch (Exception e) {
             result = "";
         }
